Every stroke in the eraser view pushes a full copy of the edited bitmap onto an undo stack, and nothing ever limits or frees those copies. On a large photo each snapshot is many megabytes, so a long editing session keeps growing until the app runs out of memory. Undo and Redo also copy the current bitmap again on every step. The undo history should have a bounded size that the host screen can change. Snapshots that fall out of the history should be freed promptly. The host should also be able to drop the whole history when editing ends.

Today the view keeps two pairs of ArrayList<Bitmap> stacks: undoBitmapArray and redoBitmapArray for draw mode, and the two Erase lists for erase mode. On ACTION_DOWN, if the undo stack size equals the counter of finished strokes, the handler clears the redo stack and appends Bitmap.createBitmap(bm). Nothing ever removes an entry except Undo, Redo and that redo clear. Each entry is a full ARGB_8888 copy of bm, so a 2000x2000 image costs 2000 × 2000 × 4 = 16,000,000 bytes per stroke. Fifty draw strokes keep about 800 MB of pixels alive, and no phone heap holds that.

Undo and Redo waste memory as well. Undo appends Bitmap.createBitmap(bm) to the redo stack, then replaces bm with the popped snapshot. The old bm is left behind with no reference, so each undo allocates a fresh 16 MB copy and throws away a bitmap that could have been moved instead. Redo does the same in the other direction. The stroke base has the same pattern: touch_start overwrites strokeBaseBM with a new copy and leaves the previous one to the garbage collector. The redo clear at ACTION_DOWN also just calls clear() on the list. For bitmaps, reclaiming native pixel memory only through finalisation is slow, and under heavy allocation that slowness is what tips a session into an OutOfMemoryError.

The root cause is an unbounded history. The fix is a per-stack limit, enforced when a snapshot is pushed, with dropped snapshots recycled right away. I add a private maxHistorySize, starting from a constant of 10, and a public setMaxHistorySize so the host screen can pick a value that suits its image size. The value is clamped to at least 1, because a limit of 0 would make every stroke impossible to undo and would break the counter logic described below. Lowering the limit trims the stacks at once, so memory comes back without waiting for the next stroke.

The subtle part is the counters. The ACTION_DOWN check, size equal to the finished-stroke counter, is what lets an interrupted stroke reuse its snapshot: the stack sits one ahead of the counter until touch_up catches up. If I drop the oldest snapshot without touching the counter, the stack falls behind and no later stroke pushes the snapshot it should push. So whenever the oldest entry is removed, the matching counter goes down by one, but not below zero. This keeps whichever relation held before, equal or one ahead.

A trace with limit 2 shows it. Stroke one pushes, giving size 1 and counter 0, and touch_up makes the counter 1. Stroke two gives size 2 and counter 2. Stroke three's ACTION_DOWN finds size equal to counter and pushes, so the size is 3. Trimming removes index 0, giving size 2 and counter 1, and touch_up brings the counter back to 2. Undo then pops the snapshot taken before stroke three, exactly as before. Under the present code the same sequence simply leaves three snapshots, and the count keeps rising with every further stroke.

Trimming always takes index 0, because Undo and Redo pop from the end. The front of each list is the state furthest from the present, and losing it costs the least. I trim the redo stacks the same way so a lowered limit covers them too. In normal use Undo and Redo only move entries between the two stacks of one mode, so the total for that mode never grows there. A new stroke empties the redo stack. That is why the trim runs only when a snapshot is pushed and when the limit changes, not inside Undo or Redo.

For Undo and Redo I hand bm itself over to the other stack instead of copying it. Once bm is swapped out, nothing in the view reads it: selectedAreaCanvas is rebuilt on the new bm right after the swap, and strokeBaseBM is a separate copy. The popped snapshot becomes the new bm and is drawn into through the new canvas, as it already is today. This removes one full-size allocation per step. The two methods differ only in which lists they use and which counters they adjust. So a private swapSnapshot helper does the move and reports whether anything happened, and Undo and Redo only adjust their counters. The comment about the stale canvas moves into that helper.

Recycling needs care, because recycling a bitmap that is still drawn from would crash the next onDraw. releaseSnapshot therefore refuses to recycle bm, strokeBaseBM or userBM, and skips anything already recycled. In normal operation none of these can sit in a stack: stack entries are created by Bitmap.createBitmap(bm), or they are the old bm after a swap, and bm is always mutable, so the copy is a distinct object. The guard still costs nothing and protects against aliasing I have not foreseen. With that helper, touch_start can free the previous stroke base once the new one exists, since onDraw only reads strokeBaseBM after a fresh touch_start.

I also add clearHistory, which recycles every snapshot of both modes and resets all four counters. bm keeps its current pixels. This gives the host a way to free memory when editing ends. If it is called in the middle of a stroke, the pending snapshot disappears while touch_up still increments the counter, leaving counter 1 against size 0. With the old equality test no snapshot would ever be pushed again. So pushUndoSnapshot now pushes when the size is at most the counter, and it first sets the counter to the size. In every state the old code could reach, this acts exactly like the equality check. It also makes the history recover instead of silently stopping.

The snapshot logic that sat inline in ACTION_DOWN moves into pushUndoSnapshot, together with its comment about interrupted strokes. The touch handler now calls touch_start and then that method, in the same order as before. The redo clear goes through a small releaseAll helper, so the discarded redo bitmaps are recycled and not just dropped.

A cap at a fixed byte budget computed from the bitmap size is one alternative. But the snapshot size is fixed for a given view, so a count is just as precise and easier for the host to reason about. Storing paths instead of bitmaps would save far more memory, but it would mean replaying strokes with their alpha, hardness, width and mode at each step. That is a much larger rework of how onDraw builds the image.

What callers notice: draw and erase history now stop at ten steps per mode unless the host calls setMaxHistorySize. Undo and Redo still act only on the current mode's stacks, and the public stack fields keep their names and types. A test should pin down the behaviour: with limit 2, three strokes followed by three Undo calls restore bm only twice, and the third call changes nothing. A later stroke after the third call must still push a snapshot. After clearHistory in the middle of a stroke, the next stroke must be undoable again. After any Undo, the bitmap moved to the redo stack must not be recycled.

The comments also change. The class description and the stack comment now say that the stacks are capped and that dropped snapshots are recycled. The counter comment records that trimming lowers the counter so it stays in step with the stack. The rest of the file, including getFinalBitmap, the paints and the matrix handling, is not affected.

@@ -5,7 +5,8 @@
  * repaints the whole path into bm over the bitmap saved when the stroke began. Two-finger events
  * go to an outside listener, and while isTouchable is set, single-pointer events pan and zoom the
  * matrix instead. Draw mode and erase mode each keep their own undo and redo stacks of full bitmap
- * snapshots. getFinalBitmap uses bm's alpha as a mask over the source image.
+ * snapshots, each capped at a settable number of entries, with dropped snapshots recycled at once.
+ * getFinalBitmap uses bm's alpha as a mask over the source image.
  */
 package com.example;
 
@@ -46,9 +47,15 @@
      * a new one.
      */
     Runnable r;
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Limit on the number of snapshots in each undo stack and each redo stack; never below 1.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     /**
      * Undo and redo stacks hold whole copies of bm, not paths, so each entry costs a full
-     * ARGB_8888 bitmap; isErase picks which pair a stroke uses.
+     * ARGB_8888 bitmap; isErase picks which pair a stroke uses. Each stack keeps at most
+     * maxHistorySize entries, and snapshots that are dropped are recycled.
      */
     ArrayList<Bitmap> redoBitmapArray;
     public ArrayList<Bitmap> redoBitmapArrayErase;
@@ -142,7 +149,8 @@
 
     /**
      * Count of strokes finished per mode; ACTION_DOWN compares them with the stack sizes to decide
-     * whether to push a snapshot.
+     * whether to push a snapshot. Dropping the oldest snapshot lowers the matching counter, so the
+     * two stay in step.
      */
     private int undoSize=0,redoSize=0,undoSizeErase=0,redoSizeErase=0;
     /**
@@ -314,31 +322,7 @@
                     mGestureDetector.onTouchEvent(event);
 
                     touch_start(userX, userY);
-                    if(isErase) {
-
-                        // A snapshot is pushed only when every earlier stroke reached touch_up.
-                        // Example: a stroke cut off by gesture mode leaves the stack at 1 and the
-                        // counter at 0, so the next stroke reuses that snapshot instead of pushing
-                        // another.
-                        if (undoBitmapArrayErase.size() == undoSizeErase) {
-                            redoSizeErase=0;
-                            redoBitmapArrayErase.clear();
-                            //for temporary bitmap capture
-                            Bitmap newbm = Bitmap.createBitmap(bm);
-                            undoBitmapArrayErase.add(newbm);
-
-                        }
-
-                    }else {
-                        if (undoBitmapArray.size() == undoSize) {
-                            redoSize=0;
-                            redoBitmapArray.clear();
-                            //for temporary bitmap capture
-                            Bitmap newbm = Bitmap.createBitmap(bm);
-                            undoBitmapArray.add(newbm);
-
-                        }
-                    }
+                    pushUndoSnapshot();
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -388,7 +372,10 @@
         p.moveTo(x, y);
         // The base copy lets onDraw repaint the stroke from scratch each frame instead of stacking
         // semi-transparent, blurred segments.
+        Bitmap oldBase = strokeBaseBM;
         strokeBaseBM = Bitmap.createBitmap(bm);
+        // The base of the previous stroke is no longer read by onDraw.
+        releaseSnapshot(oldBase);
     }
 
     private void touch_move(float x, float y) {
@@ -460,25 +447,14 @@
         // Only the stack for the current mode is used, so an erase stroke can be undone only while
         // isErase is true.
         if(isErase){
-            if (undoBitmapArrayErase.size() > 0) {
-                redoBitmapArrayErase.add(Bitmap.createBitmap(bm));
-                bm = undoBitmapArrayErase.get(undoBitmapArrayErase.size() - 1);
-                undoBitmapArrayErase.remove(undoBitmapArrayErase.size() - 1);
+            if (swapSnapshot(undoBitmapArrayErase, redoBitmapArrayErase)) {
                 undoSizeErase--;
                 redoSizeErase++;
-                invalidate();
-                // The old canvas still points at the bitmap that was swapped out.
-                selectedAreaCanvas = new Canvas(bm);
             }
         }else {
-            if (undoBitmapArray.size() > 0) {
-                redoBitmapArray.add(Bitmap.createBitmap(bm));
-                bm = undoBitmapArray.get(undoBitmapArray.size() - 1);
-                undoBitmapArray.remove(undoBitmapArray.size() - 1);
+            if (swapSnapshot(undoBitmapArray, redoBitmapArray)) {
                 undoSize--;
                 redoSize++;
-                invalidate();
-                selectedAreaCanvas = new Canvas(bm);
             }
         }
 
@@ -490,28 +466,123 @@
     public void Redo() {
 
         if(isErase){
-            if (redoBitmapArrayErase.size() > 0) {
-                undoBitmapArrayErase.add(Bitmap.createBitmap(bm));
-                bm = redoBitmapArrayErase.get(redoBitmapArrayErase.size() - 1);
-                redoBitmapArrayErase.remove(redoBitmapArrayErase.size() - 1);
+            if (swapSnapshot(redoBitmapArrayErase, undoBitmapArrayErase)) {
                 undoSizeErase++;
                 redoSizeErase--;
-                invalidate();
-                selectedAreaCanvas = new Canvas(bm);
             }
         }else{
-            if (redoBitmapArray.size() > 0) {
-            undoBitmapArray.add(Bitmap.createBitmap(bm));
-            bm = redoBitmapArray.get(redoBitmapArray.size() - 1);
-            redoBitmapArray.remove(redoBitmapArray.size() - 1);
-            undoSize++;
-            redoSize--;
-            invalidate();
-            selectedAreaCanvas = new Canvas(bm);
-        }
-        }
-
-
+            if (swapSnapshot(redoBitmapArray, undoBitmapArray)) {
+                undoSize++;
+                redoSize--;
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets how many snapshots each undo and redo stack may hold, at least 1. Stacks already above
+     * the new limit lose their oldest entries at once.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(1, size);
+        trimHistory();
+    }
+
+    /**
+     * Recycles every snapshot of both modes and resets the counters; bm keeps its current pixels.
+     */
+    public void clearHistory() {
+        releaseAll(undoBitmapArray);
+        releaseAll(redoBitmapArray);
+        releaseAll(undoBitmapArrayErase);
+        releaseAll(redoBitmapArrayErase);
+        undoSize = redoSize = undoSizeErase = redoSizeErase = 0;
+    }
+
+    /**
+     * Saves a copy of bm on the undo stack of the current mode before a stroke. A snapshot is
+     * pushed only when every earlier stroke reached touch_up. Example: a stroke cut off by gesture
+     * mode leaves the stack at 1 and the counter at 0, so the next stroke reuses that snapshot
+     * instead of pushing another. A counter ahead of its stack, as after clearHistory during a
+     * stroke, is brought back to the stack size.
+     */
+    private void pushUndoSnapshot() {
+        if (isErase) {
+            if (undoBitmapArrayErase.size() <= undoSizeErase) {
+                undoSizeErase = undoBitmapArrayErase.size();
+                redoSizeErase = 0;
+                releaseAll(redoBitmapArrayErase);
+                //for temporary bitmap capture
+                undoBitmapArrayErase.add(Bitmap.createBitmap(bm));
+            }
+        } else {
+            if (undoBitmapArray.size() <= undoSize) {
+                undoSize = undoBitmapArray.size();
+                redoSize = 0;
+                releaseAll(redoBitmapArray);
+                //for temporary bitmap capture
+                undoBitmapArray.add(Bitmap.createBitmap(bm));
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest snapshots beyond maxHistorySize. Undo and Redo pop from the end, so index 0
+     * is the state furthest back. Each counter falls with its stack so ACTION_DOWN keeps working.
+     */
+    private void trimHistory() {
+        while (undoBitmapArray.size() > maxHistorySize) {
+            releaseSnapshot(undoBitmapArray.remove(0));
+            if (undoSize > 0) undoSize--;
+        }
+        while (undoBitmapArrayErase.size() > maxHistorySize) {
+            releaseSnapshot(undoBitmapArrayErase.remove(0));
+            if (undoSizeErase > 0) undoSizeErase--;
+        }
+        while (redoBitmapArray.size() > maxHistorySize) {
+            releaseSnapshot(redoBitmapArray.remove(0));
+            if (redoSize > 0) redoSize--;
+        }
+        while (redoBitmapArrayErase.size() > maxHistorySize) {
+            releaseSnapshot(redoBitmapArrayErase.remove(0));
+            if (redoSizeErase > 0) redoSizeErase--;
+        }
+    }
+
+    /**
+     * Moves bm itself onto the other stack and makes the newest entry of the source stack the new
+     * bm. bm is handed over rather than copied, since nothing in the view reads it once swapped
+     * out. Returns false when the source stack is empty.
+     */
+    private boolean swapSnapshot(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(bm);
+        bm = from.remove(from.size() - 1);
+        // The old canvas still points at the bitmap that was swapped out.
+        selectedAreaCanvas = new Canvas(bm);
+        invalidate();
+        return true;
+    }
+
+    private void releaseAll(ArrayList<Bitmap> snapshots) {
+        for (Bitmap snapshot : snapshots) {
+            releaseSnapshot(snapshot);
+        }
+        snapshots.clear();
+    }
+
+    /**
+     * Recycles a dropped snapshot, but never a bitmap the view still draws from.
+     */
+    private void releaseSnapshot(Bitmap snapshot) {
+        if (snapshot != null && snapshot != bm && snapshot != strokeBaseBM && snapshot != userBM
+                && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
     }
 
 
